Every share test steps from article 1002 to 1003 before it shares anything, so the share menu is only ever checked for the second article shown. Nothing confirms that the first article shares its own link, picture and id, or that stepping moves the share on to the new article instead of leaving the old one behind. The dialog check also compares only the number of entries, while every test clicks entries by position, so two swapped labels would pass unnoticed. The tests should cover sharing the article actually on screen, before and after a step, and pin the entry order.

Today setUp does everything up front. It stores a user id, builds the article screen for 1002 with 1003 as the next one, idles the main looper for 300 ms, hands the first page its HTML, clicks article_next_btn, and hands the second page its HTML. By the time any test runs, the screen shows article 1003, and the field `page` points at the page tagged 1. The file's header comment states this outright: every test shares article 1003.

The result is a blind spot in exactly the behaviour these tests exist for. The share menu reads the current article's short link, picture and id. If some part of it, say the picture path passed as shareURL or the id sent as aid, were cached from the first article and never refreshed after stepping, no test here would notice. Because no test shares before the step, nothing would notice the opposite fault either: the first article sharing something that only appears once the second has loaded. handBack waits until shortID ends with "/s/" plus the nid, so shortID itself follows the step, but shareURL, aid and the mail's subject and attachment are only checked for 1003.

The second weakness lies in choose. Its comment claims the list and the strings "cannot drift apart unnoticed", yet it only asserts that the adapter count equals the length of article_wb_list_name. Every test then clicks by bare position: 0 for the sina account, 1 for what is probably the qq account, 2 for the entry that ends in the WeChat toast, 4 for mail. If two labels traded places in the array while the handlers kept their positions, the count would still match and the tests would still pass while users saw the wrong label on each entry. I want choose to compare each adapter item with the array entry at the same index, so the order the tests rely on is pinned as well as the length.

To test sharing before the step, setUp must stop stepping. I move the click on article_next_btn and the second handBack into a method, next, and setUp ends after handBack(0, "1002"). That makes the step something a test asks for, which is the whole point. The existing tests each call next first, so they still share 1003 with the same checks. mailAndWechat has to declare throws Exception because next does. The alternative, a second test class or a flag that setUp reads, would duplicate the server start and screen building or hide the step from the test body. A plain call keeps each test's story readable.

With the step now optional, I need the same assertions for two articles, so the repeated parts become helpers keyed by nid. weibo(which, sname, nid) runs choose and asserts the started component is WeibofenxiangActivity, the sname extra and shareURL equal to "/upload/big/news/" + nid + ".jpg". For nid "1003" that is exactly the string the sina test compares today. shareScreen builds the share activity from an intent and waits for wb_share_image to become visible, as the sina test does now before reading the comment. posted(aid, text, sname) returns the callable that walks server.posted("share") for a matching post, the same loop the sina test has inline. mail(nid) fires onLoadResource on the current page for that article's picture, joins the loads, chooses entry 4 and asserts ACTION_SEND, a stream path ending in nid + ".jpg", text ending in "/s/" + nid and the subject "文章" + nid. These are the existing mail checks with the article number made variable.

With these helpers the sina test keeps its checks: the component, sname "sina", shareURL "/upload/big/news/1003.jpg", a comment ending in "http://cms.example/s/1003", a recorded post with aid 1003, that comment and sname sina, and the share_success toast. The unbound test gains some sharpness. Instead of taking choose(1) on trust, it goes through weibo(1, "qq", "1003"), so the intent that later falls through to WeiboGuanliActivity must already carry sname qq and the 1003 picture. That fits the second half of the same test, where inserting a row with sname qq is what keeps the screen open. Still, entry 1 being qq is an inference from that test, and the assertion will settle it.

Two new tests cover the gap. The first shares article 1002 without stepping. It runs mail("1002") first, then binds sina, opens the share screen from weibo(0, "sina", "1002"), asserts that the comment ends in "http://cms.example/s/1002", taps content_share, and waits for a post with aid 1002 and that comment. The mail goes first because choose takes ShadowAlertDialog.getLatestDialog(). Running it before the share activity exists keeps any dialog that screen might raise out of the way. After setUp, `page` is still the page tagged 0, so mail's onLoadResource lands on the 1002 page, as it should.

The second new test checks the move itself. It binds sina, asserts weibo(0, "sina", "1002"), calls next, then asserts weibo(0, "sina", "1003") against the same activity. Under a stale cache the second call would return shareURL "/upload/big/news/1002.jpg" and fail with that value in the message. Under correct code the two calls give "/upload/big/news/1002.jpg" and then "/upload/big/news/1003.jpg". It finishes with mail("1003") and asserts that the mail text does not contain "/s/1002". endsWith alone would pass a text that carried both links, so the negative check catches a body that appends the new link to the old one. That needs assertFalse, a new static import from the same Assert class.

Some details need care. choose is called twice on one activity in the stepping test. Each call clicks article_share_btn again, so getLatestDialog returns the fresh dialog, and getNextStartedActivity takes the intents off the queue in order, so the second call sees only the second intent. The label loop compares with String.valueOf on the adapter item. A list dialog's adapter probably holds the CharSequence entries of the array, and String.valueOf gives their text whether they arrive as String or another CharSequence. The count assertion stays ahead of the loop, so a length mismatch still reports as a length mismatch and not as an index error.

In mail, the picture URL keeps the form Urls.main + "/upload/big/news/" + nid + ".jpg". For nid "1003" this is the URL the test uses today. The WeChat half of mailAndWechat stays as it is: choose(2) and the exact toast text, after the mail check.

The comments move with the code. The header no longer says every test shares 1003. It says setUp leaves 1002 on screen and next steps to 1003. choose's comment now says both count and order are compared. The comments on picture loading and on polling the recorded posts sit on the helpers, and the one about the step sits on next.

No check is dropped or loosened. Every assertion the three tests made before is still made, some of them now through a helper with the same literal values for 1003. The new assertions cover the first article's link, picture, id and mail, the move to the next article, and the order of the dialog's labels.

@@ -1,13 +1,14 @@
 /*
  * Runs the article screen's share menu under Robolectric against the stub server. setUp opens
- * article 1002, steps to 1003 and feeds each page's HTML back through the page's JavaScript
- * interface, so every test shares article 1003. choose opens the share dialog, clicks one entry by
- * position and returns the activity that click started. The tests then follow that activity to a
- * recorded server post, to the account screen, or to a toast.
+ * article 1002 and feeds its page's HTML back through the page's JavaScript interface; next steps
+ * to 1003 the same way, so a test shares whichever article it leaves on screen. choose opens the
+ * share dialog, clicks one entry by position and returns the activity that click started. The
+ * tests then follow that activity to a recorded server post, to the account screen, or to a toast.
  */
 package com.bririrex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,11 @@
 		// article has started loading before handBack polls for it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		handBack(0, "1002");
-		// the next article's page is the second one handed back in this screen
+	}
+
+	// Steps from article 1002 to 1003; the next article's page is the second one handed back in
+	// this screen.
+	void next() throws Exception {
 		a.findViewById(R.id.article_next_btn).performClick();
 		handBack(1, "1003");
 	}
@@ -84,51 +89,83 @@
 	}
 
 	Intent choose(int which) {
-		// Asserts the dialog has exactly as many entries as the article_wb_list_name array, so the
-		// list and the strings cannot drift apart unnoticed. Idling after the click lets any
-		// started activity be recorded. The result is null when the entry starts nothing, as with
-		// entry 2.
+		// Asserts the dialog has exactly the entries of the article_wb_list_name array, in the same
+		// order, so the list and the strings cannot drift apart unnoticed and clicking by position
+		// means what the label says. Idling after the click lets any started activity be recorded.
+		// The result is null when the entry starts nothing, as with entry 2.
 		a.findViewById(R.id.article_share_btn).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView lv = d.getListView();
-		assertEquals(a.getResources().getStringArray(R.array.article_wb_list_name).length, lv.getAdapter().getCount());
+		String[] names = a.getResources().getStringArray(R.array.article_wb_list_name);
+		assertEquals(names.length, lv.getAdapter().getCount());
+		for (int k = 0; k < names.length; k++)
+			assertEquals(names[k], String.valueOf(lv.getAdapter().getItem(k)));
 		shadowOf(lv).performItemClick(which);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	// Entry which must start WeibofenxiangActivity for sname, carrying the picture path of article
+	// nid as shareURL, not a link.
+	Intent weibo(int which, String sname, String nid) {
+		Intent i = choose(which);
+		assertEquals(WeibofenxiangActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(sname, i.getStringExtra("sname"));
+		assertEquals("/upload/big/news/" + nid + ".jpg", i.getStringExtra("shareURL"));
+		return i;
+	}
+
+	// The share screen shows its picture only after its own load finishes, so its comment text is
+	// read only after that.
+	WeibofenxiangActivity shareScreen(Intent i) throws Exception {
+		final WeibofenxiangActivity s = Robolectric.buildActivity(WeibofenxiangActivity.class, i).setup().get();
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return s.findViewById(R.id.wb_share_image).getVisibility() == View.VISIBLE;
+			}
+		}));
+		return s;
+	}
+
+	// Polls the posts the stub server recorded under share for one with this aid, the exact
+	// comment text and this sname. It returns false until such a post has arrived.
+	Callable<Boolean> posted(final String aid, final String text, final String sname) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Map<String, String> m : server.posted("share"))
+					if (aid.equals(m.get("aid")) && text.equals(m.get("content")) && sname.equals(m.get("sname")))
+						return true;
+				return false;
+			}
+		};
+	}
+
+	// The current page's picture of article nid, downloaded as the page loads it, goes with the
+	// mail. Waits for the download that onLoadResource started, so the mail can attach the stored
+	// file, and puts the short link at the end of its text.
+	Intent mail(String nid) {
+		shadowOf(page).getWebViewClient().onLoadResource(page, Urls.main + "/upload/big/news/" + nid + ".jpg");
+		TestServer.joinLoads();
+		Intent mail = choose(4);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(nid + ".jpg"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/s/" + nid));
+		assertEquals("文章" + nid, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return mail;
+	}
+
 	@Test
 	public void weiboShareSendsTheShortLinkForTheBoundAccount() throws Exception {
+		next();
 		// With a bound sina account, entry 0 goes straight to WeibofenxiangActivity with sname
 		// sina.
 		DBHelper.getDBHelper().insertObject(WeiboDao.weibo_bind("sina"), "account");
-		Intent i = choose(0);
-		assertEquals(WeibofenxiangActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("sina", i.getStringExtra("sname"));
-		// shareURL carries the picture path of article 1003, not a link.
-		assertEquals("/upload/big/news/1003.jpg", i.getStringExtra("shareURL"));
-		final WeibofenxiangActivity s = Robolectric.buildActivity(WeibofenxiangActivity.class, i).setup().get();
-		// The share screen shows its picture only after its own load finishes, so the comment text
-		// is read after that.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.findViewById(R.id.wb_share_image).getVisibility() == View.VISIBLE;
-			}
-		}));
+		final WeibofenxiangActivity s = shareScreen(weibo(0, "sina", "1003"));
 		final String text = ((EditText) s.findViewById(R.id.wb_zhuanfa_conmment)).getText().toString();
 		// The text is also the failure message, so a mismatch shows the actual comment.
 		assertTrue(text, text.endsWith("http://cms.example/s/1003"));
 		s.findViewById(R.id.content_share).performClick();
-		// Polls the posts the stub server recorded under share for one with aid 1003, the exact
-		// comment text and sname sina. The loop returns false until such a post has arrived.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Map<String, String> m : server.posted("share"))
-					if ("1003".equals(m.get("aid")) && text.equals(m.get("content")) && "sina".equals(m.get("sname")))
-						return true;
-				return false;
-			}
-		}));
+		assertTrue(TestServer.waitFor(posted("1003", text, "sina")));
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return s.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast());
@@ -138,9 +175,10 @@
 
 	@Test
 	public void unboundWeiboGoesToAccountsAndAStaleAccountFails() throws Exception {
-		// No account is bound for entry 1, so the share screen hands off to WeiboGuanliActivity as
-		// soon as it starts.
-		Intent i = choose(1);
+		next();
+		// No qq account is bound for entry 1, so the share screen hands off to WeiboGuanliActivity
+		// as soon as it starts.
+		Intent i = weibo(1, "qq", "1003");
 		WeibofenxiangActivity s = Robolectric.buildActivity(WeibofenxiangActivity.class, i).setup().get();
 		assertEquals(WeiboGuanliActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
@@ -161,21 +199,36 @@
 	}
 
 	@Test
-	public void mailAndWechat() {
-		// the page's picture, downloaded as the page loads it, goes with the mail
-		shadowOf(page).getWebViewClient().onLoadResource(page, Urls.main + "/upload/big/news/1003.jpg");
-		// Waits for the picture download that onLoadResource started, so the mail can attach the
-		// stored file.
-		TestServer.joinLoads();
-		Intent mail = choose(4);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The mail attaches the stored picture as EXTRA_STREAM and puts the short link at the end
-		// of its text.
-		assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("1003.jpg"));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/s/1003"));
-		assertEquals("文章1003", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	public void mailAndWechat() throws Exception {
+		next();
+		mail("1003");
 		// Entry 2 is checked only by its toast, because no app is installed to receive it.
 		choose(2);
 		assertEquals("尚未安装“微信”，无法使用此功能。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstArticleSharesItsOwnLinkPictureAndId() throws Exception {
+		// Without stepping, the screen still shows article 1002 and every entry shares that one.
+		// The mail goes first, so no dialog of the share screen can be taken for the share menu.
+		mail("1002");
+		DBHelper.getDBHelper().insertObject(WeiboDao.weibo_bind("sina"), "account");
+		WeibofenxiangActivity s = shareScreen(weibo(0, "sina", "1002"));
+		String text = ((EditText) s.findViewById(R.id.wb_zhuanfa_conmment)).getText().toString();
+		assertTrue(text, text.endsWith("http://cms.example/s/1002"));
+		s.findViewById(R.id.content_share).performClick();
+		assertTrue(TestServer.waitFor(posted("1002", text, "sina")));
+	}
+
+	@Test
+	public void steppingMovesTheShareToTheArticleOnScreen() throws Exception {
+		// The same screen shares 1002, then 1003 once it has stepped, with nothing left over from
+		// the first article.
+		DBHelper.getDBHelper().insertObject(WeiboDao.weibo_bind("sina"), "account");
+		weibo(0, "sina", "1002");
+		next();
+		weibo(0, "sina", "1003");
+		Intent mail = mail("1003");
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/s/1002"));
+	}
 }
